The fee quote and the price proposal for a commission order describe the same price change, yet each request spells out the order and its two amounts on its own. If one is changed and the other is not, a buyer is quoted a fee for something different from what is submitted. Every posting call also repeats the same body-building steps, the posting helper documents a content-type check that it does not perform, and several imports are unused. Describe a price change and post a request in one place each. Paths, fields, value types and public signatures must stay exactly as they are.

This object has four public calls: `agree`, `reject`, `createPrice` and `calculateFee`. The first three build a map, pass it through `Requests.mapToBodyDropNulls`, keep the result in a local `bodyParams` and hand that to the private `postJson`. The fourth is a GET, which builds a list of string pairs. None of them is wrong today, but the request format is scattered over all four, and two of them have to agree with each other without anything in the code saying so.

The pair that matters is `createPrice` and `calculateFee`. Both send `order_id`, `from_price` and `to_price`, and both take the same three arguments for them. `FenroRaViewModel` calls both, so the quote and the submission probably belong to one flow on the price negotiation page. If somebody renames a field or changes the unit of an amount in only one of these functions, the code still compiles, and the fee then answers a different question from the one the proposal asks. That is the real reason to touch this code; the shorter functions are a side benefit.

The two requests do differ in one respect that I have to preserve. In the `createPrice` body the amounts are `Long` values, so they go into the map as numbers. In the `calculateFee` query they are converted with `toString()`, because the query is a list of string pairs. The shared piece therefore has to hold the amounts as numbers, and the query has to do the conversion itself. Sharing already-converted strings would turn the amounts in the JSON body into text, which the server may well not accept.

So I add a private function, `priceMove`, which returns the three common fields as a map. `createPrice` adds `type` to it, and `calculateFee` maps each entry to a name and a string and then adds `service_fee_option`. A small data class for the price change would be an alternative, but it would either leak into the public signatures or be built and taken apart within one function. A map is what the body builder takes already, so it is the smaller step.

Take `orderId` "A12", `fromPriceCents` 5000 and `toPriceCents` 4000. At present `createPrice` builds a map with `order_id` "A12", `from_price` 5000, `to_price` 4000 and then `type` with the value of `type.id`. With `priceMove` the first three entries come from the shared map and `type` is appended last, so the names, the numeric values and the order are all the same. `mapOf` and `plus` both keep insertion order, so this does not depend on luck.

For the same inputs `calculateFee` now sends the pairs `order_id` "A12", `from_price` "5000", `to_price` "4000" and `service_fee_option` with `payType.id` as text. Under the new lines `order_id` also passes through `toString()`, which returns the same text for a string, and the two amounts become "5000" and "4000" just as before. The service fee pair still comes last. An order id with unusual characters is no special case either, since neither form escapes anything at this point.

The posting side needs its own clean-up. `postJson` is generic with a reified type parameter, but all three of its callers return `ApiResult<NegotiationPayloads>`, so the generality buys nothing. Its comment says that it throws when another content type is already set, while its whole body is one forwarding call to `Requests.postJson`. Whether `Requests` performs such a check is its own business. I replace the helper with `postPrice`, which takes the path and the fields, builds the body and returns the negotiation result, with a comment that claims only that.

With that in place, `agree` and `reject` become a single return statement each, passing a map with just `price_id`. I considered a further helper for these two, but they would then differ only in a path handed to a function that does almost nothing, and one short map literal in each is easier to read. The existing remark in `agree`, that both calls send only `price_id`, remains true. I also keep each full path as a literal in its own function, so that searching for an endpoint still finds the call that uses it.

`postPrice` accepts `Map<String, Any?>`, because the body builder drops nulls by name and so probably takes nullable values; that parameter type still has to be checked by compiling. `RequestEntityBody` is no longer needed once the helper takes fields instead of a finished body. The imports of `HttpMethod2`, `JsonHelper`, `ConfigRepository`, `LoginManager`, `Locale` and `Dispatchers` serve nothing in this object, and they suggest that it deals with login state, configuration or threading, so they go as well.

Callers should notice nothing, since the public names, parameters and return types do not move. A test is best aimed at the requests themselves, if `Requests` offers a way to capture them. It should pin the path and the single `price_id` field for `agree` and `reject`, the four body fields of `createPrice` with numeric amounts, and the four query pairs of `calculateFee` in order as text. One more case should call the last two with the same arguments and check that the order and both amounts match.

@@ -1,18 +1,11 @@
 package app.negotiation
 
-import app.http.HttpMethod2
-import app.json.JsonHelper
 import app.network.ApiResult
 import app.order.file.PayType
 import app.pricing.PriceAdjustType
 import com.netease.huajia.project_negotiation.model.CalculateFeePayload
-import app.network.RequestEntityBody
 import app.network.Requests
-import app.repository2.ConfigRepository
-import app.repository2.LoginManager
 import com.netease.huajia.negotiation_base.model.NegotiationPayloads
-import java.util.Locale
-import kotlinx.coroutines.Dispatchers
 
 /**
  * 报价相关接口
@@ -28,11 +21,7 @@
     suspend fun agree(negotiationId: String): ApiResult<NegotiationPayloads> {
         // Both agree and reject send only price_id; the negotiation id is passed through unchanged
         // as that field.
-        val bodyParams = Requests.mapToBodyDropNulls(
-            mapOf("price_id" to negotiationId)
-        )
-        
-        return postJson("/napp/commission/price/agree", bodyParams)
+        return postPrice("/napp/commission/price/agree", mapOf("price_id" to negotiationId))
     }
 
 
@@ -43,10 +32,7 @@
      * @return [ApiResult<NegotiationPayloads>] 价格协商详情响应
      */
     suspend fun reject(negotiationId: String): ApiResult<NegotiationPayloads> {
-        val bodyParams = Requests.mapToBodyDropNulls(
-            mapOf("price_id" to negotiationId)
-        )
-        return postJson("/napp/commission/price/reject", bodyParams)
+        return postPrice("/napp/commission/price/reject", mapOf("price_id" to negotiationId))
     }
 
     /**
@@ -58,12 +44,10 @@
         fromPriceCents: Long,
         toPriceCents: Long,
         type: PriceAdjustType,
-    ): ApiResult<NegotiationPayloads> {
-        val bodyParams = Requests.mapToBodyDropNulls(
-            mapOf("order_id" to orderId, "from_price" to fromPriceCents, "to_price" to toPriceCents, "type" to type.id)
-        )
-        return postJson("/napp/commission/price/create", bodyParams)
-    }
+    ): ApiResult<NegotiationPayloads> = postPrice(
+        path = "/napp/commission/price/create",
+        fields = priceMove(orderId, fromPriceCents, toPriceCents) + ("type" to type.id),
+    )
 
     /**
      * What the buyer pays, is refunded or the artist gets if the order [orderId] moves from [fromPriceCents] to
@@ -77,16 +61,25 @@
         payType: PayType,
     ): ApiResult<CalculateFeePayload> = Requests.get(
         path = "/napp/commission/price/fee/calculate",
-        query = listOf(
-            "order_id" to orderId, "from_price" to fromPriceCents.toString(), "to_price" to toPriceCents.toString(),
-            "service_fee_option" to payType.id.toString(),
-        ),
+        query = priceMove(orderId, fromPriceCents, toPriceCents)
+            .map { (name, value) -> name to value.toString() }
+            .plus("service_fee_option" to payType.id.toString()),
     )
 
     /**
-     * 以 JSON 方式发送 POST 请求
-     * 已有其他 content-type 时抛出异常
+     * The fields that describe moving the order [orderId] from [fromPriceCents] to [toPriceCents]. Shared by
+     * [createPrice] and [calculateFee], so that the fee quoted and the price proposed describe the same move.
+     * The amounts stay numbers here: the create body sends them as numbers, the fee query as text.
      */
-    private suspend inline fun <reified T : Any> postJson(path: String, body: RequestEntityBody): ApiResult<T> =
-        Requests.postJson(path, body)
+    private fun priceMove(orderId: String, fromPriceCents: Long, toPriceCents: Long): Map<String, Any> = mapOf(
+        "order_id" to orderId,
+        "from_price" to fromPriceCents,
+        "to_price" to toPriceCents,
+    )
+
+    /**
+     * 以 JSON 方式发送报价相关的 POST 请求，返回价格协商详情
+     */
+    private suspend fun postPrice(path: String, fields: Map<String, Any?>): ApiResult<NegotiationPayloads> =
+        Requests.postJson(path, Requests.mapToBodyDropNulls(fields))
 }
